A speed test cannot be stopped or bounded once it has started. It always runs every probe request against every probe IP, however long that takes. The caller has no way to abort it, for example when the proxy is shut down, and no way to learn that it was aborted. Callers need two things. First, a way to stop a test: nothing is reported to the server and the callback hears that the test was cancelled. Second, an optional overall time limit: requests that have not started when the limit runs out are skipped, and what was already measured is reported as usual.

Today `start` checks `isReady` and executes the task. `doInBackground` goes straight into `runProbes`, and `onPostExecute` hands the list to `reportResults`. `runProbes` optionally resolves `destHost` and appends the resolved IP to `probeIps`. It then loops over every string from `getProbeRequests`, building a `NioSpeedTest` for each and adding all of its results. Nothing in that loop looks at the state of the task, and nothing measures time. Once `execute` has been called, the only way out is that every request finishes or throws.

AsyncTask itself offers `cancel`, and a caller could already call it on a `SpeedTestTask`. That does not help in practice. `runProbes` never checks `isCancelled`, so the remaining requests keep going. Cancelling with interruption probably makes the NIO channels inside `NioSpeedTest` fail with an interrupt-related `IOException`. That exception is swallowed by the `catch` with `continue`, and the loop moves on to the next request, which burns time for nothing. When the background work ends, AsyncTask calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the callback hears nothing at all: no success and no failure. A caller that waits on `SpeedTestCallback` would wait forever.

I want a public `stop` that wraps `cancel(true)`, so the meaning is owned by this class rather than by whoever remembers the AsyncTask contract. Interrupting is right here: the results of an aborted test are thrown away anyway, so cutting off the running request early costs nothing. The loop gets an `isCancelled` check before each request. When it trips, the loop logs how many requests it skips and breaks out. A second check sits before the DNS lookup so that a stopped test does not resolve `destHost` or append anything to `probeIps`. In the stopped case the list that comes back matters only for logging.

The callback side is a new `onCancelled(Object)` override, matching the raw `Object` signature that `onPostExecute` already uses. It logs how many results are dropped and calls `callback.onFailure("speed test cancelled")`. It uses the same null check that `reportResults` uses, because the callback is optional everywhere except the not-ready branch of `start`. It deliberately does not call `reportResults`. A stopped test should not queue a `SpeedTestReportJob` with whatever half-set of results happened to complete. The server would then see a skewed picture, for instance results for only one of two request kinds, with the DNS node possibly marked preferred on partial data. The result may be null, so `onCancelled` counts zero in that case.

Why can it be null? If `stop` is called before `start`, AsyncTask most likely cancels the not-yet-run future, posts a null result and finishes the task through `onCancelled`, marking it finished. Calling `execute` on it afterwards would then probably throw `IllegalStateException`. So `start` needs a first branch: if `isCancelled()` is already true, it only logs and returns. The failure is already delivered through `onCancelled`, and calling the callback again from `start` would report the cancellation twice. The existing readiness branch moves to an `else if` and is otherwise unchanged, including its unguarded `callback.onFailure("condition is not met")` and the comment about it.

The time limit is the second half of making a test bounded, and it behaves differently on purpose. A timeout is not an abort. The caller wants a quick answer, and whatever finished in time is real data. `setTimeout(long)` stores a limit in milliseconds, and zero or less means no limit, which is the default. This keeps `ProxyAgentImpl` and the existing test class running exactly as now. `runProbes` takes a start time before the DNS lookup, so the resolution counts against the budget. Before each request it asks a small helper whether `System.currentTimeMillis() - startTime >= timeoutMillis`. If so, it logs the elapsed time and the number of skipped requests and breaks. The list then flows into `onPostExecute` and `reportResults` as usual, so `markPreferredNode` and the report job run on the partial results.

The limit only decides whether another request may start. It cannot cut a running `NioSpeedTest` short, because that class offers no deadline here and I do not want to reach into it. The setter's comment has to say so plainly, or someone will assume a hard ceiling. If the limit runs out before any request has produced results, the list is empty. The existing branch in `reportResults` then logs "speed test failed" and calls `onFailure("speed test failed")`, which is the right signal and needs no new code.

I considered a hard cutoff instead: interrupting the worker when the limit expires, for example by scheduling `cancel` from a timer. That would fold the timeout into the cancellation path and throw away the completed requests, which defeats the point of a budget. It would also add a second thread of control to a class that currently has none. Checking between requests is coarse, but it is predictable and keeps every result that was fully measured.

The loop changes from a for-each to an index loop so the skip count can be logged as `probeRequests.size() - i`. The body that builds and measures a `NioSpeedTest` stays the same, and so does the swallowing `catch`. A failed request still just contributes nothing. The only difference is that after a cancellation the next iteration notices and leaves instead of trying again on an interrupted thread.

Two comments become stale and need mending. The header block says `doInBackground` runs one `NioSpeedTest` per probe request and `onPostExecute` reports, with no mention of stopping or a limit. The loop comment says 2 requests over 3 IPs give 6 results, which now holds only when the test is neither stopped nor out of time. The loop comment gets a short clause and the header a short paragraph, instead of a rewrite.

Take two probe requests over three IPs, each request taking about six seconds. Today the test runs about twelve seconds and reports 6 results. With `setTimeout(5000)`, the first request starts at zero elapsed and finishes near 6000 ms. The check before the second request sees 6000 ≥ 5000, logs that it skips 1 request, and 3 results go to `reportResults` and on to the server. With `stop()` called three seconds in, the first request is interrupted and its `IOException` is caught. The loop sees `isCancelled()` and breaks, `onCancelled` logs zero dropped results, and the callback gets "speed test cancelled" with no report job queued. Today the same `cancel(true)` would leave the callback silent.

A test should pin down several things. A zero timeout leaves the request loop running every request, as `SpeedTestSocketsTest` relies on. A tiny timeout with two requests runs only the first, and the callback then gets either a success or "speed test failed" depending on whether that request produced results. `stop` before `start` yields exactly one "speed test cancelled" and no exception. And `stop` during a run yields "speed test cancelled" and never success. The DNS append to `probeIps` should also stay absent when the test was stopped before it began.

@@ -4,6 +4,10 @@
  * probe list, then runs one NioSpeedTest per probe request over all probe IPs. onPostExecute flags
  * results for the DNS IP as preferred and queues a SpeedTestReportJob, or reports failure when no
  * results came back. Subclasses supply the request texts and the readiness check.
+ *
+ * A test can be stopped with stop: requests not yet started are skipped, nothing is reported and
+ * the callback gets a failure. An optional time limit set with setTimeout keeps further requests
+ * from starting once it runs out; the results measured until then are reported as usual.
  */
 package com.tm.sdk.speedtest;
 
@@ -25,6 +29,7 @@
   private SpeedTestCallback callback;
   private String dnsIp;
   private String destHost;
+  private long timeoutMillis;
 
   public SpeedTestTask(final List<String> probeIps) {
     this.probeIps = probeIps;
@@ -35,7 +40,11 @@
   protected abstract boolean isReady();
 
   public final void start() {
-    if (isReady()) {
+    if (isCancelled()) {
+      // stop was called before start; onCancelled tells the callback, and a cancelled task must
+      // not be executed any more.
+      Logger.info(LOG_TAG, "speed test was stopped before start");
+    } else if (isReady()) {
       Logger.info(LOG_TAG, "start speed test");
       Logger.debug(LOG_TAG, "test ips: ");
       for (final String ip : probeIps) {
@@ -55,6 +64,28 @@
 
   public final void setDestHost(final String destHost) {
     this.destHost = destHost;
+  }
+
+  /**
+   * Limits how long the test may keep starting probe requests, counted from the start of the
+   * background work. A request that is already running is not cut short. Zero or less means no
+   * limit, which is the default.
+   */
+  public final void setTimeout(final long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Stops the test. The running request is interrupted, the remaining ones are skipped, no report
+   * is sent to the server and the callback gets a failure.
+   */
+  public final void stop() {
+    Logger.info(LOG_TAG, "stop speed test");
+    cancel(true);
+  }
+
+  private boolean isTimedOut(final long startTime) {
+    return timeoutMillis > 0 && System.currentTimeMillis() - startTime >= timeoutMillis;
   }
 
   private void markPreferredNode(final List<SpeedResult> results) {
@@ -96,7 +127,23 @@
     reportResults((List<SpeedResult>) result);
   }
 
+  @Override
+  protected void onCancelled(final Object result) {
+    // Runs instead of onPostExecute once stop has been called, also when the test never got to
+    // run; whatever was measured so far is dropped and nothing is reported to the server.
+    final int measured = result == null ? 0 : ((List<SpeedResult>) result).size();
+    Logger.info(LOG_TAG, "speed test cancelled, dropped " + measured + " results");
+    if (callback != null) {
+      callback.onFailure("speed test cancelled");
+    }
+  }
+
   private List<SpeedResult> runProbes() {
+    final long startTime = System.currentTimeMillis();
+    final List<SpeedResult> results = new ArrayList<SpeedResult>();
+    if (isCancelled()) {
+      return results;
+    }
     if (destHost != null) {
       dnsIp = DeviceInfo.resolveDns(destHost);
       // Adds to the list given to the constructor, so that list must be mutable when destHost is
@@ -107,12 +154,22 @@
       Logger.debug(LOG_TAG, "destHost: " + destHost + ", fromDnsIp: " + dnsIp);
     }
     final List<String> probeRequests = getProbeRequests();
-    final List<SpeedResult> results = new ArrayList<SpeedResult>();
     // Requests are measured one after another and their results add up: 2 requests over 3 IPs give
-    // 6 results.
-    for (final String request : probeRequests) {
+    // 6 results, unless the test is stopped or runs out of time before the second one starts.
+    for (int i = 0; i < probeRequests.size(); i++) {
+      if (isCancelled()) {
+        Logger.debug(LOG_TAG, "speed test cancelled, skip " + (probeRequests.size() - i)
+            + " requests");
+        break;
+      }
+      if (isTimedOut(startTime)) {
+        Logger.info(LOG_TAG, "speed test timed out after "
+            + (System.currentTimeMillis() - startTime) + " ms, skip "
+            + (probeRequests.size() - i) + " requests");
+        break;
+      }
       try {
-        final NioSpeedTest test = new NioSpeedTest(probeIps, request);
+        final NioSpeedTest test = new NioSpeedTest(probeIps, probeRequests.get(i));
         results.addAll(test.measure());
       } catch (final IOException e) {
         continue;
